The condition editor lets the host hide the Device Status Change, Time of Day and Device Group Membership buttons, but the Topology Relation button is always shown and cannot be turned off. The flags are also read only when the buttons are built. Clearing one afterwards changes nothing, because the existing button still adds its expression, and a direct call to the public add method ignores the flag too. Every expression kind should be switchable, including topology relation. A switched-off kind should be refused with a clear message, not merely hidden, while existing callers keep today's behaviour by default.

Right now `ConditionEditor` has three public flags: `deviceStatusEnabled`, `timeOfDayEnabled` and `groupMembershipEnabled`. All default to true. The comment above them says they are read only in `attachContent`, so they have to be set before it runs. `attachContent` adds the topology button unconditionally, and its own comment points out that exception. It then adds each of the other three buttons only when its flag is set. The flags do nothing beyond that. `addTimeInterval`, `addStatusChange`, `addTopologyRelation` and `addGroupMembership` go straight to `replaceExpression` and never look at them.

That leaves two gaps. First, a host that wants a condition editor without topology relations cannot get one, because no flag covers that button. Second, the flags only decide which buttons exist at build time. The listeners (`TopologyRelationListener`, `StatusChangeListener`, `TimeOfDayListener`, `GroupMembershipListener`) hold the editor and call the matching add method. If a host builds the content and then clears, say, `deviceStatusEnabled` because the rule context changed, the Device Status Change button is still there and still works. Any code that calls the public add methods directly also bypasses the setting completely.

So I want a fourth flag, `topologyRelationEnabled`, that also defaults to true and sits next to the others. `attachContent` should treat the topology button like the rest. I also want each add method to check its own flag when it runs and refuse with a message if the kind is switched off. With both in place a flag means "this kind may not be added", not just "no button was drawn for it".

I looked at putting the check inside `replaceExpression`, since all four add methods already go through it and it already shows error dialogs. The call sites argue against that. By the time `replaceExpression` runs, its arguments have already been built. For topology that means `new TopologyRelationExpression(null)`, a `new TopologyRootValidator(this)`, and the preceding `MainController.getCurrentClient()` call. For group membership it means a `GroupMembershipValidator`. Refusing a disabled kind should happen before any of that work, so the check belongs at the very top of each add method. A small private helper takes the flag and the same type word each method already passes to `replaceExpression`. It shows the dialog when the flag is off and returns whether the caller should stop. That keeps the four guards to one line each plus a return, and keeps the message wording in one place.

The message follows the existing error in `replaceExpression`. It uses `Dialog.showMessageWithCallback` with the title "Error", `this` as the owner and a null callback. The text is "Device " plus the type word plus " expressions are turned off in this editor". For a disabled status change this reads "Device status-change expressions are turned off in this editor". For topology it reads "Device topology-relation expressions are turned off in this editor". Reusing the type strings means the wording lines up with the existing "replace it with device ... expression" message.

Ordering matters when the flag is off and the selection is not a leaf. With the guard first, the user sees the "turned off" message and not the "Please, select <property ~ value> expression" one. That is the right priority: selecting a leaf would not help, so asking the user to do it would mislead them. When the flag is on, the guard returns false and `replaceExpression` runs exactly as it does today, including its leaf check, its validator check and the unconditional `getRoot().invalidate()`.

On a refusal I do not invalidate the root. `replaceExpression` invalidates even on its error path, but there the tree may have just been modified by `replaceNode`, and the call sits at the end of a shared path. In the refused case nothing has been touched, so there is nothing to redraw. The refusal also returns before `MainController.getCurrentClient()` in `addTopologyRelation`. That call's result is discarded in the current line, so it is probably just a lookup, and skipping it for a refused kind should be harmless. That is worth a quick check.

`attachContent` gets the same shape for all four buttons. The topology button moves inside `if (topologyRelationEnabled)`, and its comment about always being added is now false, so it has to be rewritten. The new comment says each button depends on its flag and that the add methods check again. The doc comment on the flags also has to change. "Read only in attachContent" is no longer true, so it should say the flags are read when the buttons are built and again whenever an add method runs. Clearing a flag later therefore still blocks that kind. Setting a flag to true after `attachContent` does not make a missing button appear, because nothing re-runs `attachContent` that I know of. A direct call to the add method does work in that case, and the comment should say this honestly rather than promise live buttons.

Compatibility: `RuleEditor` creates the editor with `new ConditionEditor()` and never touches the flags. With all four defaults true, it gets the same four buttons in the same order, Topology Relation first. Every add call passes the guard and behaves as before. The listeners keep calling the same public methods with unchanged signatures. `hasStatusChange`, `newNodeFor` and `defaultExpression` are not involved. `RuleEditor`'s check for repeat type 1 against `hasStatusChange()` keeps working. A host that disables status changes will simply never satisfy it through this editor, which is the host's decision.

Two concrete cases. Case one: the host sets `deviceStatusEnabled = false` after `attachContent`, a `<property ~ value>` leaf is selected, and the user clicks Device Status Change. Today `addStatusChange` replaces that leaf with a new `StatusChangeExpression`, invalidates the root, and `hasStatusChange()` becomes true. Afterwards the user sees "Device status-change expressions are turned off in this editor", the leaf stays as it was, and `hasStatusChange()` stays false. Case two: the host sets `topologyRelationEnabled = false` before `attachContent`. Today that field does not exist and the Topology Relation button always appears. Afterwards the container gets only the three remaining buttons. A stray call to `addTopologyRelation()` shows the topology-relation refusal without building a validator.

A test should build the editor with a selected leaf, clear one flag, call the matching add method, and assert that the selected node is unchanged. For status change, `hasStatusChange()` returning false is a convenient observation. It should also cover the same sequence with the flag left true to confirm the replacement still happens. For `attachContent`, a test should count the buttons added with each flag cleared in turn, in particular that clearing `topologyRelationEnabled` drops the Topology Relation button and leaves the order of the others alone.

@@ -19,9 +19,11 @@
 public final class ConditionEditor extends ExpressionBuilder {
 
     /**
-     * Read only in attachContent, so they must be set before it runs to change which buttons
-     * appear.
+     * Read in attachContent to decide which buttons appear, and again by each add method when it
+     * runs, so clearing a flag after the buttons exist still stops that kind from being added.
+     * Setting a flag after attachContent does not make its missing button appear.
      */
+    public boolean topologyRelationEnabled =  true;
     public boolean deviceStatusEnabled =  true;
     public boolean timeOfDayEnabled =  true;
     public boolean groupMembershipEnabled =  true;
@@ -67,8 +69,10 @@
 
     @Override
     public final void attachContent(Container2 container) {
-        // The topology button is always added, unlike the three flag-controlled ones below.
-        container.add(new Button2("Topology Relation").withChangeListener(new TopologyRelationListener(this)));
+        // Each button is added only while its flag is set; the add methods check the flags again.
+        if (topologyRelationEnabled) {
+            container.add(new Button2("Topology Relation").withChangeListener(new TopologyRelationListener(this)));
+        }
         if (deviceStatusEnabled) {
             container.add(new Button2("Device Status Change").withChangeListener(new StatusChangeListener(this)));
         }
@@ -78,6 +82,19 @@
         if (groupMembershipEnabled) {
             container.add(new Button2("Device Group Membership").withChangeListener(new GroupMembershipListener(this)));
         }
+    }
+
+    /**
+     * Shows an error and returns true when the given kind is switched off, so the caller stops
+     * before building anything. Nothing in the tree changes, so the root is not invalidated.
+     */
+    private boolean refuseIfDisabled(boolean enabled, String type) {
+        if (enabled) {
+            return false;
+        }
+        String message = "Device " + type + " expressions are turned off in this editor";
+        Dialog.showMessageWithCallback(message, "Error", this, null);
+        return true;
     }
 
     /**
@@ -99,20 +116,32 @@
     }
 
     public final void addTimeInterval() {
+        if (refuseIfDisabled(timeOfDayEnabled, "time-interval")) {
+            return;
+        }
         replaceExpression(new TimeIntervalExpression(), "time-interval", null);
     }
 
     public final void addStatusChange() {
+        if (refuseIfDisabled(deviceStatusEnabled, "status-change")) {
+            return;
+        }
         replaceExpression(new StatusChangeExpression(), "status-change", null);
     }
 
     public final void addTopologyRelation() {
+        if (refuseIfDisabled(topologyRelationEnabled, "topology-relation")) {
+            return;
+        }
         MainController.getCurrentClient();
         replaceExpression(new TopologyRelationExpression(null),
                 "topology-relation", new TopologyRootValidator(this));
     }
 
     public final void addGroupMembership() {
+        if (refuseIfDisabled(groupMembershipEnabled, "group-membership")) {
+            return;
+        }
         replaceExpression(new GroupMembershipExpression(null),
                 "group-membership", new GroupMembershipValidator(this));
     }
